The rapture rig's looping poses (idle and moving) are timed from one shared wall clock. When a player starts or stops moving, the new loop joins partway through its cycle instead of at its first frame, so the pose visibly pops. After an attack or special ends, the idle loop also resumes at an arbitrary point. Every player wielding the weapon also sways in exact lockstep. Each player's looping pose should start from its first frame whenever that player enters it, and keep animating continuously from there.

Today the non-attack branch of `model(Model, Player, int)` picks clip 1 when a non-idle pose is active and clip 0 otherwise. It then sets `time` to `System.nanoTime() / 1_000_000 % 2_000_000`. That value depends only on the process clock, not on the player or on when the pose began. `Bank.delta` wraps looping clips with `floorMod(time, durations[clip])`, so whichever clip is chosen plays from wherever the global clock happens to fall inside its duration.

That causes two visible problems. First, switching between clip 0 and clip 1 lands in the middle of the new loop, so the deformed mesh jumps. The same happens when the attack or special clip finishes and the idle loop takes over. Second, all handled players share one phase and move identically.

The per-player `State` kept in `STATES` is the natural place to fix this. It already records the last sequence and time so the special's voice can fire once per run. I will give it the loop clip currently playing and the wall-clock millisecond at which that loop began. The loop field starts at -1, so the first render of any player always begins a fresh loop.

To use that state while choosing the time, the `computeIfAbsent` lookup has to move to the top of the method. Today it runs only after clip and time are decided.

In the looping branch I take `now` in milliseconds. If the chosen clip differs from `state.loop`, I store the clip and set `state.started = now`. Time then becomes `(now - state.started) % 2_000_000`. `nanoTime` is monotonic, so the difference is never negative. Keeping the modulo preserves the existing bound, which keeps the value well inside int range.

In the attack/special branch I reset `state.loop` to -1. Whatever loop follows the attack then also starts from frame 0. The alternative of resuming the old loop's phase would reproduce exactly the pop this change is meant to remove.

I considered using `actionFrameCycle` or the pose animation's own frame for the loops. But the bank clips are authored in milliseconds at a fixed interval of 20. The loop durations also need not match any pose sequence, so wall-clock time measured from a per-player start keeps the loops smooth and independent of engine frames.

Some things stay as they are. The attack and special keep `time = actionFrameCycle * 20`, so the effect windows, the crescent and the voice timing are unchanged. The voice reset test `sequence != state.sequence || time < state.time` will now fire whenever a loop restarts. It only matters for clip 3, so nothing audible changes. The unused `tick` field is left alone. State fields are still written without locking, as before.

As an example, take a player who starts moving when `nanoTime / 1_000_000` is 5_001_230. The old time is 5_001_230 % 2_000_000 = 1_001_230. With a 1000 ms loop, `floorMod` gives 230, so the walk begins halfway between frames 11 and 12 of 51. With the change, the first render gives time 0, which is frame 0. A render 150 ms later gives 150, between frames 7 and 8 with alpha 0.5. A second player who started moving 40 ms later is 40 ms behind instead of in lockstep.

A test should check that the first `model` call after a pose change produces the same vertices as `deform(base, gender, clip, 0)`, allowing for a millisecond of drift. It should also check that rendering after an ATTACK restarts the idle clip at time 0. The existing tests that drive ATTACK and SPECIAL through `reaper.sequence` should pass unchanged.

@@ -4,8 +4,9 @@
  * callers whether a player qualifies, model builds the deformed model, and sequence reduces the
  * attack and special sequences to a single frame. Each model vertex is paired with the nearest
  * bank vertex that shares its label, and these pairings are kept in a shared 16-entry
- * recently-used cache. Per-player State lets the special's voice play once per run, and slash and
- * crescent meshes are merged onto the body during fixed time windows.
+ * recently-used cache. Per-player State lets the special's voice play once per run and starts each
+ * looping pose from its first frame when the player enters it, and slash and crescent meshes are
+ * merged onto the body during fixed time windows.
  */
 package mapped;
 
@@ -89,13 +90,16 @@
 
 	/**
 	 * sequence is -1 for the looping poses; time is the last clip time seen and is used to notice
-	 * a replay when it goes backwards.
+	 * a replay when it goes backwards. loop is the looping clip (0 or 1) now playing, or -1 when
+	 * none is, and started is the wall-clock millisecond at which that loop began.
 	 */
 	static final class State {
 		int sequence = -1;
 		int time = -1;
 		int tick = -1;
 		boolean shouted;
+		int loop = -1;
+		long started;
 	}
 
 	/**
@@ -373,6 +377,7 @@
 	}
 
 	static Model model(Model model, Player player, int gender) {
+		State state = STATES.computeIfAbsent(player, ignored -> new State());
 		int sequence = player.getRSAnimation();
 		int clip;
 		int time;
@@ -381,16 +386,22 @@
 			// times 20, the same step as the bank's frame interval.
 			clip = sequence == SPECIAL ? 3 : 2;
 			time = player.getActionFrameCycle() * 20;
+			// Whatever loop follows the attack starts again from its first frame.
+			state.loop = -1;
 		} else {
 			// Otherwise clip 1 runs when a non-idle pose is active and clip 0 runs if not; both
-			// are driven by wall-clock milliseconds modulo 2,000,000, so the looping clips animate
-			// continuously.
+			// are timed by wall-clock milliseconds since this player entered the loop, modulo
+			// 2,000,000, so each loop starts from its first frame and then animates continuously.
 			clip = player.getPoseAnimation() >= 0 && player.getPoseAnimation() != player.getIdlePoseAnimation()
 					? 1 : 0;
 			sequence = -1;
-			time = (int) (System.nanoTime() / 1_000_000 % 2_000_000);
-		}
-		State state = STATES.computeIfAbsent(player, ignored -> new State());
+			long now = System.nanoTime() / 1_000_000;
+			if (clip != state.loop) {
+				state.loop = clip;
+				state.started = now;
+			}
+			time = (int) ((now - state.started) % 2_000_000);
+		}
 		// A new sequence, or a time that went backwards, means a fresh run, so the voice may play
 		// again.
 		if (sequence != state.sequence || time < state.time)
